The card test checks the button's saved picture closely: its size matches the card and the broker's name is drawn. The long-press menu's save is only checked for writing a non-empty file at a different path. That file could hold a blank or wrongly sized image and the test would still pass. Nothing checks that the menu closes after "保存" is chosen, that the button's file survives the second save, or that backing out of the menu saves nothing. Both ways of saving should be held to the same checks, and the backing-out case should be covered too.

Today the single test opens the broker's card and taps the action button. It reads the PNG named by the toast through `ImageIO.read` and makes two checks: the width and height equal the container's, and the darkest pixel is not the top-left one, which shows the name was drawn. Then it long-presses the container, picks the first menu item and asserts only that `savedCard()` returns a path that is not `saved`. `savedCard()` itself checks the toast prefix and that `file.length() > 0`. So for the menu the test proves only that a non-empty file exists at a new path.

That leaves the second way of saving much weaker than the first. Suppose the menu's save writes a 1 by 1 image, or captures the whole window instead of `rl_broker_card_container`. The file is non-empty and the path differs from the button's, so the test passes. Under the new lines the same picture fails `assertEquals(container.getWidth(), picture.getWidth())` or the height check after it. The header comment promises that each file written is checked, and for the menu's file that is not really so.

The fix is to move the picture checks into a helper that takes the file and the container, and call it for both saves. Another option is to copy the block of asserts a second time under the menu part. But then the two blocks and their comments could drift apart, and the helper makes it obvious that both saves meet one standard. The helper keeps the existing comments about the size and the darkest pixel word for word. They stay true because they describe the same comparisons.

The helper adds one assertion the inline code lacked: `assertNotNull` on the result of `ImageIO.read`. `ImageIO.read` returns null when it finds no reader for the bytes. Suppose a save writes bytes that no installed reader recognises under a name the toast reports, or a truncated stream. Today the test then dies with a NullPointerException at `picture.getWidth()`. With the check it fails with a message naming the file. `ImageIO.read` declares `IOException`, so the helper declares it and needs `java.io.IOException` imported. `savedCard()` also gets `file.isFile()` ahead of the length check. A directory has a length too, and the length alone would let a path that is a directory through.

Two smaller facts about the menu path are worth pinning down. First, choosing an item from an `android.app.AlertDialog` list normally dismisses it, so right after `performItemClick` the test asserts `menu.isShowing()` is false. A menu that stayed open over the card after saving would be a visible bug that nothing catches now. Second, the menu's save must not disturb the button's file. The test records `saved.length()` before the second save and afterwards checks that `saved` is still a file with that same length. A save routine that clears a shared folder or reuses a temporary name would be caught here. The path comparison alone cannot see that.

The long-press steps are the same wherever the menu is needed: perform the long click, assert it was handled, take the latest dialog, check that the first item reads "保存". I put them in a small `longPress(View)` helper that also asserts the dialog is showing. The opening steps are also needed twice now: home, profile, polling until the pager and the broker's name are there, tapping the avatar, following to `BrokerCardActivity` and checking the card's name. Those move into `openCard()`. Its comment about polling the profile moves with the lambda unchanged.

The second occasion is a new test for backing out of the menu. It long-presses, cancels the dialog, idles the main looper with `ShadowLooper.idleMainLooper()` so any posted work runs, and then asserts that the menu is closed and that no toast was shown. After that it long-presses again, chooses "保存", and checks the resulting file with the same helper. The second half matters because a menu that only works once would pass a test that checks a single use. It also gives the backing-out test a positive result, so it is not only asserting an absence.

The `assertNull` on the toast rests on something the existing test already shows. In the current test `savedCard()` is called right after the button tap. It waits for any toast and then requires the "保存图片到/" prefix. If setting up or opening the card left a toast behind, that toast would be read and the prefix check would fail. So after `openCard()` there is no toast, and any toast after cancelling comes from the cancel.

There is a limit I accept. If cancelling started a save on a background thread, idling the main looper would not wait for it, and a late toast could slip past. Waiting for a toast that should never come would need an arbitrary timeout, which makes the test slow and flaky. The direct check on the main looper covers the likely mistake, a cancel listener wired to the save action.

The reset before the long press in the first test stays, with its comment. `savedCard()` already resets at its end, but the explicit reset keeps the intent readable at the point where the second save begins, and it does no harm.

Nothing outside the test class depends on these helpers. They are private and static like `savedCard()` and `darkest()`, so no other code is affected. The existing test method keeps its name. Every check it made before is still made, either in place or through the helper. Only new checks are added on top.

Three examples show the difference. Take a menu save that produces a correct 1080 by 400 PNG (sizes only for illustration) of a container that is 1080 by 400. Both the old and new lines pass. Take a menu save that writes the full 1080 by 1920 window. The old lines pass because the path differs and the file is non-empty. The new lines fail on the height, 400 against 1920. Take a cancel listener that calls the save. The old test never cancels, so it cannot notice. The new test sees a "保存图片到/…" toast where it expects null.

The new imports are `ShadowLooper` from the Robolectric shadows the file already uses, `java.io.IOException`, and the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the asserts already imported. No new library comes in. `@GraphicsMode(NATIVE)` on the class still applies to both tests, so the pictures in the new test are really drawn too.

@@ -27,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
@@ -47,7 +49,10 @@
 import static com.kakao.topkber.broker.BrokerScreens.openHome;
 import static com.kakao.topkber.broker.BrokerScreens.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: save a broker's card (BrokerCardActivity), from the avatar of the broker's profile. */
@@ -74,6 +79,51 @@
 
     @Test
     public void theButtonAndTheLongPressMenuSaveThePictureOfTheCard() throws Exception {
+        BrokerCardActivity card = openCard();
+        View container = card.findViewById(R.id.rl_broker_card_container);
+
+        card.findViewById(R.id.btn_broker_card_action).performClick();
+        File saved = savedCard();
+        long savedLength = saved.length();
+        assertPictureOfCard(saved, container);
+
+        // Resetting the toast makes savedCard wait for the toast from the menu's save instead of
+        // reading the one left by the button.
+        ShadowToast.reset();
+        AlertDialog menu = longPress(container);
+        ListView items = menu.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // Choosing an item closes the menu.
+        assertFalse(menu.isShowing());
+        File fromMenu = savedCard();
+        // The menu's save must write to a different path from the button's.
+        assertNotEquals(saved, fromMenu);
+        assertPictureOfCard(fromMenu, container);
+        // The menu's save leaves the button's file in place and as long as it was.
+        assertTrue(saved.isFile());
+        assertEquals(savedLength, saved.length());
+    }
+
+    @Test
+    public void backingOutOfTheLongPressMenuSavesNothing() throws Exception {
+        BrokerCardActivity card = openCard();
+        View container = card.findViewById(R.id.rl_broker_card_container);
+
+        AlertDialog menu = longPress(container);
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertNull("nothing is saved without choosing it", ShadowToast.getTextOfLatestToast());
+
+        // The menu opens again after being backed out of, and its save still works.
+        AlertDialog again = longPress(container);
+        ListView items = again.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        assertPictureOfCard(savedCard(), container);
+    }
+
+    /** Goes from home to the broker's profile and taps the avatar to reach the card. */
+    private static BrokerCardActivity openCard() throws Exception {
         HomeActivity home = openHome().get();
         NewBrokerDetailsActivity profile = openProfile(home, "李建国");
         // The profile fills in after its request, so it is polled until its pager exists and the
@@ -83,29 +133,16 @@
         profile.findViewById(R.id.iv_broker_avatar).performClick();
         BrokerCardActivity card = follow(BrokerCardActivity.class);
         assertEquals("李建国", ((TextView) card.findViewById(R.id.tv_broker_card_name)).getText().toString());
-        View container = card.findViewById(R.id.rl_broker_card_container);
+        return card;
+    }
 
-        card.findViewById(R.id.btn_broker_card_action).performClick();
-        File saved = savedCard();
-        BufferedImage picture = ImageIO.read(saved);
-        // The saved picture matches the container's size, which shows that the card view was drawn
-        // and not the whole screen.
-        assertEquals(container.getWidth(), picture.getWidth());
-        assertEquals(container.getHeight(), picture.getHeight());
-        // If only the background were drawn, the top-left pixel would also be the darkest; a
-        // different darkest pixel shows the name was drawn.
-        assertNotEquals("the card's name is drawn", picture.getRGB(0, 0), darkest(picture));
-
-        // Resetting the toast makes savedCard wait for the toast from the menu's save instead of
-        // reading the one left by the button.
-        ShadowToast.reset();
+    /** The menu a long press on the card opens, whose first item saves. */
+    private static AlertDialog longPress(View container) {
         assertTrue(container.performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals("保存", items.getAdapter().getItem(0).toString());
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        // The menu's save must write to a different path from the button's.
-        assertNotEquals(saved, savedCard());
+        assertTrue(menu.isShowing());
+        assertEquals("保存", menu.getListView().getAdapter().getItem(0).toString());
+        return menu;
     }
 
     /** The file the toast names, once saved. */
@@ -115,9 +152,23 @@
         // The path is the toast text after the prefix; the prefix check above guarantees it starts
         // with a slash.
         File file = new File(ShadowToast.getTextOfLatestToast().substring("保存图片到".length()));
+        assertTrue(file.getPath(), file.isFile());
         assertTrue(file.length() > 0);
         ShadowToast.reset();
         return file;
+    }
+
+    /** Checks that the file holds a picture of the card container, with the name drawn. */
+    private static void assertPictureOfCard(File file, View container) throws IOException {
+        BufferedImage picture = ImageIO.read(file);
+        assertNotNull(file + " holds a readable picture", picture);
+        // The saved picture matches the container's size, which shows that the card view was drawn
+        // and not the whole screen.
+        assertEquals(container.getWidth(), picture.getWidth());
+        assertEquals(container.getHeight(), picture.getHeight());
+        // If only the background were drawn, the top-left pixel would also be the darkest; a
+        // different darkest pixel shows the name was drawn.
+        assertNotEquals("the card's name is drawn", picture.getRGB(0, 0), darkest(picture));
     }
 
     private static int darkest(BufferedImage picture) {
